The balances tests only ever look at the year the screen selects on its own. The year spinner's entries are counted, and the default year's restafval and milieustraat rows are compared with the server. Nothing checks that choosing another year actually fetches and lists that year's visits. A screen that ignored year changes, or kept showing the first year's rows, would pass every test. I want a test that walks through the other years on the balances screen and confirms that each one lists exactly the visits the server reports for that year.

Today balancesShowVisitsAndWeightsPerYear logs in for 1234AB 1 with KS1-4821. It compares the size of the year spinner with the comma-separated year_list from the diftarlogin answer. It then reads the selected year and builds a balancesgettransactions query for it, and checks the restafval rows and, after switching the waste type spinner to index 1, the milieustraat rows. The only year the test ever reaches is whichever one the spinner selects first. The spinner's listener that reacts to a new year is never exercised.

That gap matters because the year choice is the reason the spinner exists. If the screen loaded one year at login and never reloaded, the count check would still pass, because it only counts entries. The rows check would also pass, because it only looks at the starting year.

I want a second test that selects every year other than the starting one and, after each selection, compares the row count with the server's restafval array for that year. The server query for one year is the long string already written inline in the existing test. A loop would repeat it, so I move it into a small helper next to the other screen helpers. It takes the year and returns the data.info object. The existing test then calls it with its selected year. It still sends the same query and compares the same arrays, so none of its checks loosen. The helper is tied to KS1 and its code, like the constant it uses, and its comment says so.

I could instead put the year loop inside the existing test. That test, however, leaves the waste type spinner on milieustraat at the end, so any year check after it would compare against a different array. A separate test starts from a fresh login with restafval showing, the default the existing comment describes, and its purpose is clear from its name. It drives the spinner the same way the existing test drives spinnerWasteTypes, with setSelection followed by AppDriver.idle(). The inline executor set up in inlineTasks makes any fetch the selection starts finish before the rows are read.

For edge cases, a year list with a single entry would make the loop do nothing and the test pass vacuously. So the test first asserts that the spinner holds more than one year, the same way the diftar month test asserts that the server's list is non-empty. The starting position is skipped inside the loop, because setSelection on the already selected position does not fire a change. The starting year is checked up front instead, so every year ends up compared. The year text comes from getItemAtPosition, the same String.valueOf conversion the existing test applies to the selected item, so the query uses whatever label the spinner shows. Each comparison carries the year as its assertion message, so a failure names the year that went wrong.

As an example, say the spinner holds two years and starts at position 1. Today only the year at position 1 is ever compared with the server. With the new test, the year at position 1 is compared at login, then setSelection(0) is made, the screen is idled, and the rows are compared with balances(<year at position 0>). A screen that kept the position-1 rows would fail as soon as the two years' restafval arrays differ in length.

No other place needs to change beyond the header comment. It lists the helpers by what they do and should now mention that one of them fetches the balances for an address and year. The tablet test uses 1234AB 3a with a different code and subject, so the KS1-bound helper does not apply there, and I leave it as it is.

What the new test pins down is that every year in the spinner, not only the first, shows exactly as many restafval rows as the server gives for that year. It also pins down that the fixture keeps offering more than one year, so the check keeps its meaning.

@@ -3,7 +3,8 @@
  * diftar, balances and shop screens. They compare what each screen shows with answers fetched
  * straight from the replacement server for the same address. The helpers wrap recurring steps:
  * home reaches the main screen for an address, click and login return an alert's text, api queries
- * the server, and page, shown and rows read screen state. Each test runs AsyncTasks inline, so
+ * the server, balances fetches one year's balances for 1234AB 1, and page, shown and rows read
+ * screen state. Each test runs AsyncTasks inline, so
  * after idle() their results are on screen.
  */
 package nl.selvira.afvalwijzer;
@@ -100,6 +101,12 @@
 
     static int rows(Activity a, int list) {
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** The balances info that the server gives address 1234AB 1, logged in with KS1-4821, for one year. */
+    static JsonObject balances(String year) throws Exception {
+        return api("method=balancesgettransactions&is_balances=1&" + KS1 + "&subjectnummer=100001&access_code=KS1-4821&balancesYear="
+                + year).getAsJsonObject("data").getAsJsonObject("info");
     }
 
     @Test
@@ -186,8 +193,7 @@
         // year_list is one comma-separated string, and the spinner has one entry per year.
         assertEquals(in.get("year_list").getAsString().split(",").length, years.getCount());
         String year = String.valueOf(years.getSelectedItem());
-        JsonObject info = api("method=balancesgettransactions&is_balances=1&" + KS1 + "&subjectnummer=100001&access_code=KS1-4821&balancesYear="
-                + year).getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject info = balances(year);
         assertEquals(info.getAsJsonArray("restafval").size(), rows(b));
         ((Spinner) b.findViewById(R.id.spinnerWasteTypes)).setSelection(1);
         // Index 1 of the waste type spinner must list the milieustraat visits, while the default
@@ -199,6 +205,27 @@
     }
 
     @Test
+    public void balancesFollowTheYearChosen() throws Exception {
+        Activity b = drawer(home(false, "1234AB", "1", ""), "balances");
+        assertEquals("", login(b, R.id.access_code_input, R.id.buttonLogin, "KS1-4821"));
+        Spinner years = b.findViewById(R.id.spinnerYears);
+        // Only a list with more than one year can show that a change of year reaches the screen.
+        assertTrue(years.getCount() > 1);
+        int first = years.getSelectedItemPosition();
+        String start = String.valueOf(years.getSelectedItem());
+        assertEquals(start, balances(start).getAsJsonArray("restafval").size(), rows(b));
+        // Every other year is chosen in turn; the restafval rows must follow the server's answer
+        // for that year.
+        for (int pos = 0; pos < years.getCount(); pos++) {
+            if (pos == first) continue;
+            years.setSelection(pos);
+            AppDriver.idle();
+            String year = String.valueOf(years.getItemAtPosition(pos));
+            assertEquals(year, balances(year).getAsJsonArray("restafval").size(), rows(b));
+        }
+    }
+
+    @Test
     public void shopShowsTheAddresssPage() throws Exception {
         Activity s = drawer(home(false, "1234AB", "1", ""), "afvalshop");
         assertTrue(s instanceof PhoneAfvalShop);
